Tapping the normal or unusual result button runs two near-identical blocks that decide what to store from the button's highlight, although inspectionResult is what determines the highlight. The toggle rule should exist once and depend on the stored result, with taps behaving as today, so the two buttons cannot drift apart.

The mTvUnUsual and mTvNormal branches of onClick do the same work with a different Boolean. Each flips its button's isSelected, reads it back to choose between a value and null for inspectionResult, and then calls updateResultState. That function is documented as deriving both buttons from inspectionResult alone, so the flipped highlight is only a temporary variable that is overwritten straight away. The rule is written twice, and it reads its input from a view that is itself derived from the params.

I want one private function, toggleResult, that takes the tapped Boolean, compares it with the stored inspectionResult, stores null if they are equal and the tapped value otherwise, then refreshes both buttons. A smaller step would be to pass the button into a shared function and keep flipping isSelected, but that would keep the view as the source of the decision. The two onClick branches then only say which result they stand for.

Suppose inspectionResult is true and the user taps unusual. Today mTvUnUsual flips from unselected to selected, so false is stored. In the new code true differs from false, so false is stored as well. A second tap on unusual gives null in both: today because the button flips back to unselected, afterwards because the stored false equals the tapped false. Starting from null, a tap on normal stores true either way.

The two versions agree as long as the highlight matches the params before the tap, which updateResultState ensures after every toggle; the state when the dialog opens is probably synchronised the same way, and that is worth checking. If recordListParams.value is null, nothing is stored in either version, and updateResultState still runs. A test should pin down a first tap, a repeated tap and a switch between the two results, checking both inspectionResult and the selected state of both buttons.

@@ -179,6 +179,16 @@
         for (v in views) {
             v.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Stores the tapped result, or clears it if that result is already the stored one.
+     */
+    private fun toggleResult(result: Boolean) {
+        viewModel.recordListParams.value?.let { params ->
+            params.inspectionResult = if (params.inspectionResult == result) null else result
+        }
+        updateResultState()
     }
 
     /**
@@ -326,22 +336,10 @@
             R2.id.mTvUnUsual -> {
                 // Example: if normal was selected (inspectionResult true), tapping unusual stores
                 // false, and updateResultState then turns normal off and unusual on.
-                mViewBinding.mTvUnUsual.isSelected = !mViewBinding.mTvUnUsual.isSelected
-                if (mViewBinding.mTvUnUsual.isSelected) {
-                    viewModel.recordListParams.value?.inspectionResult = false
-                } else {
-                    viewModel.recordListParams.value?.inspectionResult = null
-                }
-                updateResultState()
+                toggleResult(false)
             }
             R2.id.mTvNormal -> {
-                mViewBinding.mTvNormal.isSelected = !mViewBinding.mTvNormal.isSelected
-                if (mViewBinding.mTvNormal.isSelected) {
-                    viewModel.recordListParams.value?.inspectionResult = true
-                } else {
-                    viewModel.recordListParams.value?.inspectionResult = null
-                }
-                updateResultState()
+                toggleResult(true)
             }
         }
     }
